String sets can be read from the "config" preferences through SpUtil, but there is no helper that saves one. Add saving that reports success like the other types. A set that was read, modified and saved back must be stored reliably, and saving null should clear the key.

Both `getSet` overloads read a string set, yet `SpUtil` has no matching helper next to `saveLong` that writes one. A caller who wants to store a set has to take the `SharedPreferences` from `getDefualt()` and edit it directly. I want a `saveSet` with the same shape as `saveLong`: a synchronous `commit()` whose Boolean result is returned.

A save helper alone would invite a trap. Today `getSet` returns whatever `getStringSet` returns, and Android documents that this instance must not be modified. The Kotlin type is read-only, but Java code or a cast can still change the set. Suppose the key holds {"a"} and a caller adds "b" to the returned set, then saves it. With the present getter the caller is probably changing the very set that the preferences hold in memory, so the platform may compare equal contents, skip the write and still report success. If `getSet` returns a `HashSet` copy, the stored value stays {"a"} until the save, and {"a", "b"} is then a real change. Copying inside `saveSet` would not help, because the held set would already have been altered by then.

Only the stored value needs copying. For a missing key, `getSet(key, setOf("x"))` returns the caller's own default today, and it should keep returning that same object, so I read with a null fallback and apply `def` afterwards. The one-argument form can delegate with null and still returns null for a missing key. A stored empty set is not null, so it comes back empty and does not fall through to `def`.

For null I follow `putStringSet`, which treats it as removing the key. After `saveSet(key, null)`, `getSet(key)` gives null. Tests should pin down a plain round trip, the read, modify and save sequence, an empty set read with a non-empty default, and null clearing the key.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * 保存一个字符串集合，传null时删除该key
+     * */
+    fun saveSet(key: String?, value: Set<String>?): Boolean {
+        // putStringSet treats null as a removal, so getSet(key) returns null afterwards.
+        return getDefualt().edit().putStringSet(key, value).commit()
+    }
+
+    /**
      * 获取某个key的字符串，不存在时返回def
      */
     fun getString(key: String?, def: String?): String? {
@@ -110,13 +118,18 @@
         return getDefualt().getLong(key, -1)
     }
 
+    /**
+     * 获取某个key的字符串集合，不存在时返回def
+     */
     fun getSet(key: String?, def: Set<String>?): Set<String>? {
-        return getDefualt().getStringSet(key, def)
+        // The set handed out by SharedPreferences must not be modified, so return a copy that
+        // can be changed and passed to saveSet.
+        return getDefualt().getStringSet(key, null)?.toHashSet() ?: def
     }
 
     fun getSet(key: String?): Set<String>? {
         // A missing key returns null rather than an empty set.
-        return getDefualt().getStringSet(key, null)
+        return getSet(key, null)
     }
 
     fun getAll(): Map<String, *> {
